Tagged remote profile files get their names from a shared format string, but nothing turns such a name back into its tag. Code going through those files needs the tag from a bare file name, and a clear "no tag" answer for any other name.

TAG_USER_PROFILE_NAME covers only one direction: formatting it with "abc" gives "remote_userprofile_tag_abc.json". For the way back there is only TAG_USER_PROFILE_START_NAME, which lets a caller recognise the beginning of a name. The ".json" ending is a literal inside the format string, so anyone who wants the tag has to repeat that literal by hand, and the copy can drift away from the format.

I want the reverse lookup to sit next to the format and share its parts. I therefore give the ending its own constant, TAG_USER_PROFILE_END_NAME, and build TAG_USER_PROFILE_NAME from the start, "%s" and that ending. The format string keeps exactly the same value, which matters because it names stored files. The new constant can be private, since only this file needs it. A regular expression would also work, but the two ends are fixed strings, so startsWith and endsWith say the same thing more plainly. The comment at the top of the file speaks only of constants, so it has to mention the lookup as well.

The new userProfileTagOf returns "abc" for "remote_userprofile_tag_abc.json". It returns null for "remote_userprofile_tag_abc.tmp", where checking only the start would have accepted the name. Stripping the two ends without checking them first would be wrong, because an unrelated name would come back as if it were a tag. "remote_userprofile_tag_.json" also gives null, because an empty tag identifies nothing. A full path gives null too, as it does not begin with the prefix, so the KDoc asks for a bare file name.

A test should pin down the round trip through TAG_USER_PROFILE_NAME, including a tag such as "a.json", which must lose only the last ending. It should also cover a wrong start, a wrong ending and the empty tag, and assert the literal value of the format string. Existing callers are unaffected; code that lists these files can adopt the lookup separately.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the user profile code: backup file and directory names, profile limits and
  * defaults, integer on/off flags, and the JSON keys used by profile feature maps and their nested
- * objects.
+ * objects. Also holds the lookup that turns the file name of a tagged remote profile back into its
+ * tag.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.internal
 
@@ -128,13 +129,29 @@
 internal const val KEY_ASC_MANUAL_ADAPTIVE_ANC_LEVEL = "manual_adaptive_anc_level"
 
 internal const val TAG_USER_PROFILE_START_NAME = "remote_userprofile_tag_"
+private const val TAG_USER_PROFILE_END_NAME = ".json"
 
 /**
  * This is a format string: formatting it with "abc" gives "remote_userprofile_tag_abc.json".
  * Because it is built from TAG_USER_PROFILE_START_NAME, every name it produces starts with that
  * prefix.
  */
-internal const val TAG_USER_PROFILE_NAME = "${TAG_USER_PROFILE_START_NAME}%s.json"
+internal const val TAG_USER_PROFILE_NAME =
+    "${TAG_USER_PROFILE_START_NAME}%s${TAG_USER_PROFILE_END_NAME}"
+
+/**
+ * Reverse of TAG_USER_PROFILE_NAME: "remote_userprofile_tag_abc.json" gives "abc". Expects a bare
+ * file name without a directory. Returns null if the name does not fit the format or its tag is
+ * empty.
+ */
+internal fun userProfileTagOf(fileName: String): String? {
+    if (!fileName.startsWith(TAG_USER_PROFILE_START_NAME)) return null
+    if (!fileName.endsWith(TAG_USER_PROFILE_END_NAME)) return null
+    return fileName
+        .removePrefix(TAG_USER_PROFILE_START_NAME)
+        .removeSuffix(TAG_USER_PROFILE_END_NAME)
+        .ifEmpty { null }
+}
 
 internal const val SAMPLERATE = 48000.0f
 internal const val CALIBRATION = 0.0f
